The event model keeps every number as text: the event time, the latitude and longitude, and the thumbnail height and width. Each screen has to parse these itself and has to decide for itself what a blank or malformed value means. An empty date makes one adapter's Long.parseLong throw. The thumbnail width can be set but can never be read back, and the integer row id cannot be read or written at all. The model should offer safe numeric views of these values, with clear fallbacks, while the stored columns stay unchanged.

The class maps one event row through the Table, Id and Column annotations. Apart from the integer `_id`, every column is a String field with a plain getter and setter, except `event_pic_s_width`, which has only a setter. The header comment even says that coordinates and picture sizes "must be parsed by whoever reads them", and the field comments repeat this for the coordinates and the thumbnail size. The model takes no part in that parsing, so every reader has to redo it.

From what I know of the program, callers do exactly that, each in its own way. One adapter formats the date with `Long.parseLong(eventModel.getEvent_date())`. Another checks `getEvent_pic_s_height() == null` before using the thumbnail size. A fragment collects the raw latitude and longitude strings into lists. The JSON loader fills the model with `optString`, which probably yields empty strings, not nulls, for missing keys. So "unset" can show up as null or as an empty string, depending on where the model came from. A null check alone misses the second case, and `Long.parseLong("")` throws a NumberFormatException in the middle of binding a list row.

There are also two outright gaps. `setEvent_pic_s_width` exists, but `getEvent_pic_s_width` does not, so the width is stored and loaded but no code can read it back. Anything that wants to keep the thumbnail's aspect ratio is stuck with the height alone. The `_id` field has neither accessor, and the comment on `event_id` says so. The row key that the Id annotation marks can therefore not be read after a load or set before an update.

I could move a shared parser into a utility class, or change the field types to numbers. Changing the types is out. The columns are declared as text, saved data and the server payload rest on that, and every existing getter returns a String that callers use directly. A separate utility would still leave each caller to remember which fallback applies to which column. The column semantics belong to this model, so the model should own them. I keep every String field and every existing getter and setter exactly as they are, and I add parsed views next to them, named in the same underscore style the class already uses.

For the date, `getEvent_date_millis` trims the text and parses it as a long. It gives -1 when the text is null, blank or not a whole number. A real event time is never negative, so -1 cannot be mistaken for a valid date, and a caller can test `< 0` before formatting. With `event_date` set to "1418000000000" the new getter returns 1418000000000, the same value the adapter gets today from `Long.parseLong`. With `event_date` set to "", today's parse throws, and the new getter returns -1. `getEvent_date` itself is untouched, so the existing adapter call keeps its current behaviour until someone moves it over.

For the coordinates, `getEvent_loc_lat_value` and `getEvent_loc_lng_value` return doubles. NaN stands for "no value". It covers unset text, text that does not parse, and values outside -90 to 90 for latitude or -180 to 180 for longitude. The range check relies on NaN failing every comparison, so a NaN from the parser passes straight through. An infinite value lands outside the range, and the helper also turns infinity into NaN. `hasEvent_loc` is true only when both values are usable, because a latitude without a longitude does not place anything on a map. As an example, "39.9" and "116.4" give 39.9 and 116.4, and `hasEvent_loc` is true. A latitude of "abc" or "" gives NaN, and `hasEvent_loc` is false.

One edge case I deliberately leave alone is 0,0. It is a legitimate point, and the model has no way to tell it apart from a location that a caller filled with zeros. Filtering it belongs to whoever knows where the values came from.

For the thumbnail, I first add the missing `getEvent_pic_s_width` String getter, mirroring the existing height getter. Then `getEvent_pic_s_height_value` and `getEvent_pic_s_width_value` give whole pixels and return 0 when the size is unknown. The shared `parseDimension` helper parses through a double, so "120" and "120.0" both give 120. It rounds to the nearest pixel and treats anything not positive after rounding as unknown. It also clamps at Integer.MAX_VALUE so that an absurd value cannot wrap around on the cast.

`getEvent_pic_s_scaled_height(int targetWidth)` computes the height that keeps the stored proportions at the given width. This is the arithmetic a list adapter needs before it can size an image view. It uses double arithmetic, so the multiplication cannot overflow an int, and it clamps the rounded result into 1 through Integer.MAX_VALUE. When the target width is not positive or either stored size is unknown, it returns 0, so the caller falls back to its own default. For example, width "200", height "150" and target 400 give 300. Width "200.0" behaves the same. Width null gives 0.

Two private static helpers carry the shared rules. `isBlank` treats null and whitespace-only text alike. `parseNumber` returns NaN for blank, malformed or infinite input. I avoid Android's TextUtils here, because the file imports nothing beyond its own annotations and the standard library is enough.

I add no fields, not even constants. The annotation mapper probably walks the declared fields, and keeping the set of fields exactly as it is avoids any question of a stray field being taken for a column. The new members are all methods. The static helpers carry no state.

Several comments become false and need mending. The header's "must be parsed by whoever reads them" no longer holds, so it now describes the parsed views and their never-throwing fallbacks. The `event_id` comment's claim that `_id` has no getter or setter changes once `get_id` and `set_id` exist. The date, coordinate and thumbnail field comments now point to the accessors that do the parsing, and they keep the existing note that ordering by the date column compares strings.

A test should pin the fallbacks one by one. Null, "", "  " and "x" each give -1 for the date, NaN for the coordinates and 0 for the sizes. Boundary latitudes of 90 and -90 are accepted, and 90.0001 is rejected. `hasEvent_loc` is false when only one coordinate is set. "120.0" parses as 120, "0.3" as 0 and "-5" as 0. The scaled height is 300 for 200 by 150 at width 400 and 0 for a target width of 0. The width set through `setEvent_pic_s_width` comes back unchanged from `getEvent_pic_s_width`, and `set_id` and `get_id` round-trip. Every existing String getter should keep returning exactly what was set, whitespace included, since nothing in these paths trims the stored values.

@@ -3,8 +3,11 @@
  * annotations, and each field names its own column. An event can carry text, a date, a location
  * given as latitude, longitude and address text, a thumbnail with its size, a full-size picture,
  * the posting user, an attendance type and description, and a linked customer. Every column except
- * _id is a String, so numeric values such as coordinates and picture sizes must be parsed by
- * whoever reads them.
+ * _id is a String and is stored exactly as it is set. Next to the plain String getters the class
+ * offers parsed views of the numeric columns: the date as milliseconds, the coordinates as doubles
+ * with a check that both form a usable location, and the thumbnail size as whole pixels together
+ * with the height it takes when scaled to a given width. The parsed views never throw; they fall
+ * back to a fixed value when a column is unset or does not hold a number.
  */
 package com.cn7782.safe.android.model;
 
@@ -28,7 +31,7 @@
 
 	/**
 	 * event_id is a text column separate from the integer _id key that the Id annotation marks;
-	 * _id has no getter or setter in this class.
+	 * _id is read and written through get_id and set_id.
 	 */
 	@Column(name = "event_id")
 	private String event_id;
@@ -41,14 +44,16 @@
 
 	/**
 	 * The date is stored as text in whatever form the setter receives, so ordering by this column
-	 * compares strings, not times.
+	 * compares strings, not times. getEvent_date_millis parses it as a millisecond count and gives
+	 * -1 when it is unset or not a whole number.
 	 */
 	@Column(name = "event_date")
 	private String event_date;
 
 	/**
-	 * Latitude and longitude are strings, null when unset, and must be parsed before they are used
-	 * as coordinates.
+	 * Latitude and longitude are strings, null when unset. getEvent_loc_lat_value and
+	 * getEvent_loc_lng_value parse them and give NaN when they are unset, not numbers or out of
+	 * range; hasEvent_loc tells whether both together form a usable location.
 	 */
 	@Column(name = "event_loc_lat")
 	private String event_loc_lat;
@@ -64,7 +69,9 @@
 	private String event_pic_s;
 
 	/**
-	 * The thumbnail height and width are text too; parse them before doing any size arithmetic.
+	 * The thumbnail height and width are text too. getEvent_pic_s_height_value and
+	 * getEvent_pic_s_width_value give them as whole pixels, 0 when unknown, and
+	 * getEvent_pic_s_scaled_height fits the thumbnail to a given width.
 	 */
 	@Column(name = "event_pic_s_height")
 	private String event_pic_s_height;
@@ -108,6 +115,14 @@
 	@Column(name = "cus_name")
 	private String cus_name;
 
+	public int get_id() {
+		return _id;
+	}
+
+	public void set_id(int _id) {
+		this._id = _id;
+	}
+
 	public String getEvent_id() {
 		return event_id;
 	}
@@ -140,6 +155,21 @@
 		this.event_date = event_date;
 	}
 
+	/**
+	 * Event date as milliseconds since the epoch, or -1 when the date is unset, blank or not a
+	 * whole number.
+	 */
+	public long getEvent_date_millis() {
+		if (isBlank(event_date)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(event_date.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public String getEvent_loc_lat() {
 		return event_loc_lat;
 	}
@@ -164,6 +194,37 @@
 		this.event_loc_str = event_loc_str;
 	}
 
+	/**
+	 * Latitude in degrees, or NaN when it is unset, not a number or outside -90 to 90.
+	 */
+	public double getEvent_loc_lat_value() {
+		double lat = parseNumber(event_loc_lat);
+		if (lat < -90 || lat > 90) {
+			return Double.NaN;
+		}
+		return lat;
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when it is unset, not a number or outside -180 to 180.
+	 */
+	public double getEvent_loc_lng_value() {
+		double lng = parseNumber(event_loc_lng);
+		if (lng < -180 || lng > 180) {
+			return Double.NaN;
+		}
+		return lng;
+	}
+
+	/**
+	 * Whether latitude and longitude both hold usable values. One without the other does not
+	 * make a location.
+	 */
+	public boolean hasEvent_loc() {
+		return !Double.isNaN(getEvent_loc_lat_value())
+				&& !Double.isNaN(getEvent_loc_lng_value());
+	}
+
 	public String getEvent_pic_s() {
 		return event_pic_s;
 	}
@@ -184,6 +245,45 @@
 		this.event_pic_s_width = event_pic_s_width;
 	}
 
+	public String getEvent_pic_s_width() {
+		return event_pic_s_width;
+	}
+
+	/**
+	 * Thumbnail height in pixels, or 0 when it is unset, not a number or not positive.
+	 */
+	public int getEvent_pic_s_height_value() {
+		return parseDimension(event_pic_s_height);
+	}
+
+	/**
+	 * Thumbnail width in pixels, or 0 when it is unset, not a number or not positive.
+	 */
+	public int getEvent_pic_s_width_value() {
+		return parseDimension(event_pic_s_width);
+	}
+
+	/**
+	 * Height the thumbnail takes when scaled to targetWidth with its proportions kept, rounded to
+	 * whole pixels. Gives 0 when targetWidth is not positive or either stored size is unknown, so
+	 * the caller can fall back to its own default.
+	 */
+	public int getEvent_pic_s_scaled_height(int targetWidth) {
+		int width = getEvent_pic_s_width_value();
+		int height = getEvent_pic_s_height_value();
+		if (targetWidth <= 0 || width <= 0 || height <= 0) {
+			return 0;
+		}
+		long scaled = Math.round((double) height * targetWidth / width);
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
+
 	public String getEvent_pic_n() {
 		return event_pic_n;
 	}
@@ -256,4 +356,38 @@
 		this.cus_name = cus_name;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a stored number, giving NaN when the text is unset, blank, not a number or infinite.
+	 */
+	private static double parseNumber(String value) {
+		if (isBlank(value)) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses a stored picture size as whole pixels, accepting "120" as well as "120.0", and gives
+	 * 0 when the text is unset, not a number or not positive after rounding.
+	 */
+	private static int parseDimension(String value) {
+		double number = parseNumber(value);
+		if (Double.isNaN(number) || number <= 0) {
+			return 0;
+		}
+		if (number >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(number);
+	}
+
 }
